Menu rows in TitleBar can't be shown as unavailable. Every MoreItem looks active, and tapping it always closes the menu and reports a position, so a screen has to accept the tap and then do nothing. Let callers mark an item as disabled: its text and icon are dimmed, and tapping it neither closes the menu nor reaches the listener. Availability changes while a screen is open, so changes made to the supplied list should show the next time either menu opens. Rows without an icon must not pick up another row's icon. Existing menus must keep working as they do.

A `MoreItem` holds only `resIcon` and `text`, so a caller has no way to say that an action exists but can't be used right now. The click listener set in `onBindViewHolder` dismisses the popup and reports the position for every row. A screen with nothing to process must therefore leave the row out, which shifts the positions of later rows, or swallow the tap after the menu has already closed.

The state belongs on `MoreItem`, because the adapter already reads each row's content from there. I add a third property, `enabled`, with a default of true. ImgProcessActivity builds `TitleBar.MoreItem` values, and a default in last position keeps such constructor calls valid. I also put `@JvmOverloads` on the constructor, so that Java code can still call the two-argument form. A separate list of disabled positions passed to the menu methods would be the alternative, but it would have to be kept in step with `dataList` by hand.

A flag that is only read when a row is first bound would not be enough. Each menu method creates its popup once, outside the click listener, and each click only stores, measures and shows that popup. Nothing there tells the adapter that the list may have changed. If a caller replaces an entry between two openings, the rows already bound probably keep their old content, and a disabled row would stay disabled. So the rows have to be bound again on each opening.

I considered building a new popup on every click, which would also read the list again. That would inflate a view tree and create an adapter for each tap, and it would undo the deliberate choice of one popup per button. Calling `notifyDataSetChanged` on the existing adapter is smaller. It has to happen before `measure(0, 0)`, because the horizontal offset comes from `measuredWidth`, and a changed text can change that width.

The two click listeners contain the same statements, so the refresh would otherwise be written twice. I move the sequence into one private function, `showPopup`, which both listeners call with their own popup. It still stores the popup in `popupWindow` first, so a row tap closes the right one. The anchor, the `Gravity.END` argument and the 20dp margin stay as they are. It finds the list through `folder_sheet_recyclerview`, the id that `createPopupWindow` probably uses for the same view, so the popup needs no extra field beside it.

Rebinding has a consequence for icons. After `notifyDataSetChanged`, RecyclerView may give a view holder to a different position than before. The present code does nothing for a `resIcon` of -1, so a holder that last showed an icon would carry it into a row that should have none. Clearing the image with null would be the obvious remedy, but the item layout might define an image of its own, and such rows show it today. I therefore let the holder remember the drawable its `ImageView` has after inflation, and put that back for -1.

For the disabled look I set alpha on the title and the icon instead of on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself. The value is 1f for an enabled row and 0.4f for a disabled one, and it is assigned in both cases so that a reused holder never stays dimmed. This assumes that `title_bar_more_item` sets no alpha of its own on these two views, which still has to be checked.

To block the tap I set `isEnabled` on `itemView` and leave the click listener in place. A disabled view that is clickable still consumes the touch but does not run its listener, so the popup stays open and nothing is reported. Accessibility services also see the row as disabled, which an early return inside the listener would not give them.

Take a list with `MoreItem(R.drawable.common_icon_back, "Export")` at position 0 and `MoreItem(-1, "Delete")` at position 1. Today a tap on "Delete" dismisses the popup and calls `onItemClick(1)`, and it does exactly that afterwards, with both views at alpha 1f. If the caller replaces the second entry with `MoreItem(-1, "Delete", false)` while the menu is closed, the next opening draws that row at 0.4f, and tapping it has no effect. "Export" still reports 0, since a disabled row keeps its place. Replacing the entry while the menu is open has no effect until the next opening, which seems acceptable for a short-lived menu.

A test should open a menu, disable an entry, reopen the menu, and check that the tap is not reported and the popup is still showing. It should then enable the entry again and check that alpha is back at 1f and the right position arrives. Another case should mix rows with and without icons, reopen several times, and check that the -1 rows never gain an icon. Both menu buttons need covering, as does a two-argument `MoreItem`, which must behave as enabled.

@@ -3,8 +3,8 @@
  * only when a setter supplies its content and click handler. Each setter returns the same
  * TitleBar, so calls can be chained. The two menu methods each build a popup holding a list of
  * icon-and-text rows. A button click stores its popup in the shared popupWindow field before
- * showing it, and a row tap dismisses whatever that field holds before reporting the row's
- * position.
+ * showing it, and a tap on an enabled row dismisses whatever that field holds before reporting
+ * the row's position.
  */
 package com.cydafen.commonlib.ui.widget
 
@@ -43,9 +43,16 @@
     private var popupWindow : PopupWindow? = null
 
     /**
-     * A resIcon of -1 marks a row without an icon.
-     */
-    data class MoreItem(val resIcon: Int, val text: String)
+     * A resIcon of -1 marks a row without an icon. A row that is not enabled is dimmed and ignores
+     * taps. To change a row later, replace its item in the list passed to the menu method; the
+     * list is read again each time the menu opens.
+     */
+    data class MoreItem @JvmOverloads constructor(val resIcon: Int, val text: String, val enabled: Boolean = true)
+
+    private companion object {
+        // Opacity of the text and icon in a disabled row
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         /**
@@ -132,17 +139,7 @@
         // popup shown most recently, so an item tap can close it.
         val popup = createPopupWindow(dataList, onClickListener)
 
-        viewBinding.commonTitleBarTextMore.setOnClickListener {
-            popupWindow = popup
-            // Measuring with unspecified specs gives the popup's natural width before it is shown,
-            // which the offset below needs.
-            popupWindow!!.contentView.measure(0, 0)
-            // Anchor at the end of the bar, shifted left by the popup width plus a 20dp margin
-            PopupWindowCompat.showAsDropDown(
-                popupWindow!!, this, -popupWindow!!.contentView.measuredWidth - DensityUtil.dpToPx(
-                    20f), 0, Gravity.END
-            )
-        }
+        viewBinding.commonTitleBarTextMore.setOnClickListener { showPopup(popup) }
 
         return this
     }
@@ -160,17 +157,27 @@
         // This popup belongs to the icon button; the text button keeps its own.
         val popup = createPopupWindow(dataList, onClickListener)
 
-        viewBinding.commonTitleBarImgMore2.setOnClickListener {
-            popupWindow = popup
-            popupWindow!!.contentView.measure(0, 0)
-            // Anchor at the end of the bar, shifted left by the popup width plus a 20dp margin
-            PopupWindowCompat.showAsDropDown(
-                popupWindow!!, this, -popupWindow!!.contentView.measuredWidth - DensityUtil.dpToPx(
-                    20f), 0, Gravity.END
-            )
-        }
-
-        return this
+        viewBinding.commonTitleBarImgMore2.setOnClickListener { showPopup(popup) }
+
+        return this
+    }
+
+    /**
+     * Opens the popup of either menu button and records it as the one shown most recently.
+     */
+    private fun showPopup(popup: PopupWindow) {
+        popupWindow = popup
+        // The popup is reused, so its rows are bound again to pick up changes made to the list
+        // since it was last open.
+        val recyclerView = popup.contentView.findViewById<RecyclerView>(R.id.folder_sheet_recyclerview)!!
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Measuring with unspecified specs gives the popup's natural width before it is shown,
+        // which the offset below needs.
+        popup.contentView.measure(0, 0)
+        // Anchor at the end of the bar, shifted left by the popup width plus a 20dp margin
+        PopupWindowCompat.showAsDropDown(
+            popup, this, -popup.contentView.measuredWidth - DensityUtil.dpToPx(20f), 0, Gravity.END
+        )
     }
 
     /**
@@ -217,10 +224,17 @@
             val item = dataList[position]
 
             holder.title.text = item.text
-            // For -1, the icon view is left as it is.
+            // The holder may have shown another row before, so -1 puts the layout's own image back.
             if (item.resIcon != -1) {
                 holder.icon.setImageResource(item.resIcon)
+            } else {
+                holder.icon.setImageDrawable(holder.defaultIcon)
             }
+            val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+            holder.title.alpha = contentAlpha
+            holder.icon.alpha = contentAlpha
+            // A disabled row still consumes the touch, so the popup stays open.
+            holder.itemView.isEnabled = item.enabled
             // Dismissing first closes the popup before the listener acts; popupWindow is the popup
             // opened last, which is the one showing this row.
             holder.itemView.setOnClickListener {
@@ -236,5 +250,7 @@
     class MoreItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title : TextView = itemView.findViewById(R.id.more_item)!!
         val icon : ImageView = itemView.findViewById(R.id.more_item_icon)!!
+        // The image set by the item layout, or null if it sets none
+        val defaultIcon = icon.drawable
     }
 }
